When the file_history2 layout does not match this binding, `FileHistoryBinding2.bind` gives only part of the picture. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no id.

Binding should check every expected view before failing. A missing-view failure should name all absent ids in one message. A type failure should name each offending view with the class it expected and the class it found.

Today `bind` runs its lookups inside a labelled block. Each step writes the view's name into `missingId`, calls `findViewById` and breaks out on null. After the block, one `NullPointerException` reports whatever name was last written. The first absent view ends the whole process, so later views are never looked at. A layout missing both `btnOrderCommit` and `rclFileHistory` yields "Missing required view with ID: btnOrderCommit", and the second gap shows up only on the next run.

Types are handled even more loosely. The `Button` and `RecyclerView` results are cast straight from `findViewById`. The root is cast to `RelativeLayout` only inside the final constructor call. If any of these views has another class, the JVM throws a `ClassCastException` whose message names classes but not the id. That is the weak spot the comment above the final constructor call already hints at with "The layout root must be a RelativeLayout for this cast". There is also an ordering quirk. The root cast happens after `TopToolbarBinding.bind` has already run on the `llTitle` subtree, so a wrong root is found last.

I want every check to run before anything is thrown. The labelled-break pattern cannot do that: it exists to stop early. A small variation, such as appending to a string before each break, still stops at the first failure. So I am replacing the block with straight-line lookups that each go through one private generic helper, `findRequiredView`. The helper takes the root, the resource id, the name to report, the expected class and two lists, one for missing names and one for wrong-type descriptions. It returns the cast view, or null after recording the problem. `Class.isInstance` and `Class.cast` keep it type-safe without an unchecked cast. `llTitle` goes through the same helper with `View.class`, so its type check always passes and it behaves as a plain presence check, as the existing comment about fetching it as a plain View intends.

I considered throwing one combined exception for both kinds of problem, but that would change what callers catch today. So missing views are still reported as a `NullPointerException` with the same prefix, "Missing required view with ID: ". The names are joined with ", " via `TextUtils.join`. I use that instead of `String.join` because the platform helper has no API-level floor. With exactly one missing view the message is character for character what it is now, e.g. "Missing required view with ID: llTitle".

Wrong types become a `ClassCastException`, which is the type thrown today. Its message now reads "Wrong type for view with ID: " followed by each entry in the form "name (expected X, found Y)". The root check adds an entry labelled "(layout root)", since the root has no id in this method. Missing views are reported first. A wrong type only becomes visible once every view is present, and when a view is absent its type says nothing.

The nested `TopToolbarBinding.bind(llTitle)` call moves behind both throws. This keeps it from running on a half-valid tree. It also means a problem in this layout is reported before anything inside the title bar subtree is looked at. Failures inside the nested bind still come from that method unchanged, and I am not wrapping or re-parsing its message. Its text format belongs to the other class and is probably the same prefix, but I should not depend on that. The comment beside the call has to be reworded, because it currently speaks of running "after the null test above" and of `missingId`, which no longer exists.

Some cases change observable order, and only in multi-fault layouts. Say `btnOrderCommit` is a plain TextView and `rclFileHistory` is absent. Today the cast on the button throws first. With the new code, the `NullPointerException` for `rclFileHistory` comes first. Say the title bar subtree is broken and `rclFileHistory` is also missing. Today the nested bind throws first. The new code reports `rclFileHistory` first. A wrong root combined with a broken title bar also flips: the root is now reported before the nested bind runs. Every single-fault layout gets the same exception type as before, and single missing views keep the same message.

Two concrete inputs. First, a tree lacking `btnOrderCommit` and `rclFileHistory` but with a valid `llTitle`. Today: NullPointerException("Missing required view with ID: btnOrderCommit"). After: NullPointerException("Missing required view with ID: btnOrderCommit, rclFileHistory"), and the nested bind never runs. Second, a complete tree whose `btnOrderCommit` is a plain TextView. Today the cast throws a ClassCastException naming only the classes. After: ClassCastException("Wrong type for view with ID: btnOrderCommit (expected Button, found TextView)"). The found name is the runtime simple class name, so an inflater that substitutes compat widgets would report that subclass's name instead.

Beyond `bind`, the header comment describes the old first-id behaviour and needs updating. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `inflate` overloads, the constructor, the public fields and `getRoot` stay as they are.

A test should pin down several things. Inflate a layout missing two of the three ids and assert the joined message in lookup order. Assert the unchanged single-id message when only one view is absent. Replace the button with a TextView and assert the ClassCastException text. Use a FrameLayout root and assert the "(layout root)" entry. Finally, confirm that a layout with a broken title bar and nothing else wrong still surfaces the nested binding's own exception.

@@ -1,13 +1,15 @@
 /*
  * Binds the file_history2 layout, whose RelativeLayout root holds a Button, a title bar and a
  * RecyclerView. The inflate overloads create the tree and pass its root to bind. bind resolves the
- * three children in order and hands the title bar subtree to TopToolbarBinding.bind, so that
- * subtree is exposed as a nested binding. It throws a NullPointerException naming the first id it
- * cannot find.
+ * three children, checks each one and the root for its expected type, and only then hands the
+ * title bar subtree to TopToolbarBinding.bind, so that subtree is exposed as a nested binding. It
+ * throws a NullPointerException naming every id it cannot find or, when all are present, a
+ * ClassCastException naming every view of the wrong type.
  */
 package com.zentafen.mcr_s5.binding;
 
 import com.zentafen.mcr_s5.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileHistoryBinding2 implements ViewBinding {
   @NonNull
@@ -66,36 +71,62 @@
 
   @NonNull
   public static FileHistoryBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception can report which one is missing.
-    String missingId;
-    missingId: {
-      missingId = "btnOrderCommit";
-      Button commitButton = (Button) rootView.findViewById(R.id.btnOrderCommit);
-      if (commitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all missing views, or
+    // all views of the wrong type, instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
 
-      missingId = "llTitle";
-      // Fetched as plain View because TopToolbarBinding.bind takes that subtree's root and does
-      // its own lookups inside it.
-      View llTitle = rootView.findViewById(R.id.llTitle);
-      if (llTitle == null) {
-        break missingId;
-      }
-      // Runs only after the null test above; a failure inside this nested bind comes from that
-      // method and is not reported through missingId here.
-      TopToolbarBinding titleBar = TopToolbarBinding.bind(llTitle);
+    Button commitButton = findRequiredView(rootView, R.id.btnOrderCommit, "btnOrderCommit",
+        Button.class, missingIds, wrongTypeIds);
+    // Fetched as plain View because TopToolbarBinding.bind takes that subtree's root and does
+    // its own lookups inside it.
+    View llTitle = findRequiredView(rootView, R.id.llTitle, "llTitle", View.class, missingIds,
+        wrongTypeIds);
+    RecyclerView fileHistoryList = findRequiredView(rootView, R.id.rclFileHistory,
+        "rclFileHistory", RecyclerView.class, missingIds, wrongTypeIds);
 
-      missingId = "rclFileHistory";
-      RecyclerView fileHistoryList = (RecyclerView) rootView.findViewById(R.id.rclFileHistory);
-      if (fileHistoryList == null) {
-        break missingId;
-      }
+    // The layout root must be a RelativeLayout; it is checked here so a wrong root is reported
+    // by name rather than through a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypeIds.add("(layout root) (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      // The layout root must be a RelativeLayout for this cast.
-      return new FileHistoryBinding2((RelativeLayout) rootView, commitButton, titleBar,
-          fileHistoryList);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+
+    // Runs only once every check above has passed; a failure inside this nested bind comes from
+    // that method and is not folded into the lists here.
+    TopToolbarBinding titleBar = TopToolbarBinding.bind(llTitle);
+
+    return new FileHistoryBinding2((RelativeLayout) rootView, commitButton, titleBar,
+        fileHistoryList);
+  }
+
+  /**
+   * Looks up one required view. Records its name in missingIds when absent, or a description in
+   * wrongTypeIds when it is not of the expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypeIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
